On the font size page the only way to change the size is to drag a slider where every step is one percent. Landing on a round value such as 105, or getting back to exactly 100, takes a steady finger. Users should also be able to tap smaller and larger controls, marked A- and A+, that move to the next multiple of five, keep going while held, and go inactive at the 80 and 160 limits. Tapping the percent text should return to 100. Dragging, loading and saving the size must work as they do today.

The row at the bottom of this page holds a percent label and a slider. The slider runs from 0 to 80 for percents 80 to 160, so one slider step is one percent. That is fine resolution for a finger: anyone who wants exactly 100 or 120 has to nudge the thumb until the label happens to show it. No tap on this row picks a size outright, and the label only displays the result.

The sizes people want are round ones, so I take five percent as the distance a tap should cover. Eighty and one hundred and sixty are both multiples of five, so every stop lies inside the range and the two ends are stops themselves. The slider keeps its one-percent resolution for anyone who wants 103.

One alternative is to make the slider itself snap to five. It is less work, but it takes away values that users can choose today, and a stored 103 would have no thumb position of its own. A row of preset buttons is another option, but it needs more height and offers fewer sizes. Two small controls either side of the slider add something without removing anything.

Moving the size from code is something onRefresh already does. It passes the percent through setFontPercent, subtracts minPercent, then sets the slider's value, progress and ratio, invalidates it, and refreshes the label and preview. A tap needs exactly that sequence, so I move it into showPercent and let onRefresh, the step controls and the label tap all call it. Copying it would invite one of the copies to forget progress or ratio later.

For loading, the sequence stays as it is. A stored "120" parses to 120, setFontPercent accepts it, the slider position becomes 40 and the ratio 40 / 80 = 0.5. The new path gives the same numbers in the same order. An unreadable value still falls back to 100, now through DEFAULT_PERCENT, which the label tap shares, so the two notions of a default cannot drift apart.

The step should go to the next multiple of five rather than simply add five. Starting from 103, adding five would give 108, then 113, and the user would never reach a round number. Rounding down and adding one step gives (103 / 5 + 1) * 5 = 105 for larger. For smaller, (103 - 1) / 5 * 5 = 100. Subtracting one first matters when already on a stop: from 100, 99 / 5 * 5 gives 95, where a plain round-down would stay at 100.

The ends need a clamp. From 160 the larger formula yields 165, and setFontPercent ignores anything above maxPercent, so the value would stay put anyway. From 158 it yields 160, which is accepted. I still clamp explicitly, because a step that relies on a silent rejection is easy to break if the bounds ever change to something that is not a multiple of five.

The clamp also helps in one odd state. If an out-of-range percent is loaded before any valid one, setFontPercent drops it and fontPercent keeps the field's initial zero. A tap on either control then computes 5 or 0 and is clamped to 80, so the user gets back into range. I leave the loading of such a value alone, since it is a separate question from how the size is adjusted.

A control that does nothing should look inactive. The enabled state depends only on fontPercent, and setFontPercent is where that field is assigned, whether the value comes from a tap, a load or, through the slider listener, a drag. Refreshing both controls right after the assignment therefore covers every route with one call. If the refresh lived only in showPercent, dragging to 160 would leave A+ looking live.

For colour I reuse resources the page already reads in onHide: the percentage colour for active controls and the caution text's colour for inactive ones. A ColorStateList keyed on the enabled state lets setEnabled do the switch, so no colour has to be looked up again during a drag. The captions A- and A+ are plain literals, because they need no translation and I have no string resource for them. Their height and minimum width come from the seek bar's height dimension.

Sixteen steps separate the ends, so repeated tapping gets tedious and holding a control should keep stepping. A long click takes one step and then schedules further ones every 150 milliseconds. The repeating task checks isPressed and isEnabled before each step, so lifting the finger, sliding off the control or reaching a limit all end it. Returning true from the long click keeps the release from counting as an extra tap.

Leaving the page is the case to be careful about. onDetach compares fontPercent with the stored text and hands it to the host when it differs. A step that ran after that would change the display but not be saved. I cancel the pending repetition right after super.onDetach(), before the comparison. Saving itself needs nothing new, because taps change the same field that dragging changes.

In the row, the slider carries the only weight, so it gives up the width that the two controls take and the label keeps its own. Its track becomes shorter, which makes dragging slightly coarser; the controls more than compensate. One thing still has to be checked: whether the slider's setValue notifies its listener. If it does, it should report the value just set. onRefresh already makes the call in the same order, so taps add no new assumption, but they do exercise it more often.

A test should pin down the stops: 103 goes to 105 and 100, 100 goes to 105 and 95, 158 goes to 160, and neither end moves outward. It should also check that A- is disabled at 80 and A+ at 160 after a drag as well as after a tap, that tapping the label from 135 gives 100 with the slider at 20, and that a held control stops once the page detaches. Loading "120" must still put the slider at 40.

@@ -4,11 +4,14 @@
  * FontSizeSliderListener updates fontPercent, the label and the preview size. onRefresh loads the
  * stored UCCustomFontSize into the slider. onDetach writes fontPercent back through the host, but
  * only when it differs from the stored value. Static helpers format a percent label and migrate
- * float or level font size settings into UCCustomFontSize.
+ * float or level font size settings into UCCustomFontSize. Buttons on either side of the slider
+ * move the size to the next multiple of five percent, repeatedly while held, and a tap on the
+ * percent label returns to 100.
  */
 package com.uc.browser.ac.settings2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,20 @@
 import com.uc.widget.SliderView;
 
 public final class FontSizeSettingPage extends MenuBaseView {
+    /**
+     * Percent of the normal size, used when no readable value is stored and when the percent label
+     * is tapped.
+     */
+    private static final int DEFAULT_PERCENT = 100;
+    /**
+     * The step buttons stop at multiples of this percent. Both ends of the slider range are
+     * multiples of it too.
+     */
+    private static final int STEP_PERCENT = 5;
+    /**
+     * Pause in milliseconds between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 150L;
     /**
      * Float sizes paired index by index with FONT_SIZE_LABELS; normalizeFontSize relies on this
      * pairing, so both arrays must keep the same length and order.
@@ -51,6 +68,52 @@
     protected int maxTextSize;
     private TextView descriptionText, cautionText;
     /**
+     * Step buttons left and right of the slider. Each one is disabled while the size is at its end
+     * of the range.
+     */
+    private TextView smallerButton, largerButton;
+    /**
+     * The step button being held down, or null when no repetition is running.
+     */
+    private View repeatingButton;
+    /**
+     * Takes one more step for the held button and schedules itself again.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            // Releasing the button or reaching the end of the range stops the repetition.
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                repeatingButton = null;
+                return;
+            }
+            applyStep(button);
+            postDelayed(this, STEP_REPEAT_DELAY);
+        }
+    };
+    /**
+     * Handles taps on the percent label and on both step buttons.
+     */
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == descriptionText) {
+                showPercent(DEFAULT_PERCENT);
+            } else {
+                applyStep(view);
+            }
+        }
+    };
+    private final View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startStepRepeat(view);
+            // Consumed, so that releasing the button does not count as one more tap.
+            return true;
+        }
+    };
+    /**
      * Percent at slider position 0. It is package-visible so the slider listener can add progress
      * to it.
      */
@@ -68,7 +131,8 @@
 
     /**
      * Builds the views in order: top divider, then a container holding the preview, the caution
-     * text, and a row with the percent label beside the slider, then the bottom divider. Colours,
+     * text, and a row with the percent label, the smaller button, the slider and the larger
+     * button, then the bottom divider. Colours,
      * drawables and final paddings are applied separately in onHide.
      */
     public FontSizeSettingPage(Context context, SettingHost uTListener) {
@@ -107,6 +171,10 @@
         descLp.gravity = Gravity.CENTER_VERTICAL;
         descLp.rightMargin = (int) ResourceStrings.getDimension(R.dimen.setting_fontsize_decription_margin_right);
         barLayout.addView(this.descriptionText, descLp);
+        // Tapping the percent label goes back to the default size.
+        this.descriptionText.setOnClickListener(this.stepClickListener);
+        this.smallerButton = createStepButton("A-");
+        barLayout.addView(this.smallerButton);
         SliderView slider = new SliderView(context);
         // The 0..80 range matches the span from minPercent 80 to maxPercent 160, so one slider
         // step is one percent.
@@ -121,6 +189,9 @@
         sliderLp.weight = 1.0f;
         sliderLp.gravity = Gravity.CENTER_VERTICAL;
         barLayout.addView(this.slider, sliderLp);
+        // The slider has the only weight in this row, so it gives up the width of both buttons.
+        this.largerButton = createStepButton("A+");
+        barLayout.addView(this.largerButton);
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         barLp.topMargin = (int) ResourceStrings.getDimension(R.dimen.setting_fontsize_seekbar_margintop);
         barLp.bottomMargin = (int) ResourceStrings.getDimension(R.dimen.setting_fontsize_seekbar_marginbottom);
@@ -135,6 +206,82 @@
         this.maxPercent = 160;
     }
 
+    /**
+     * Creates a step button as high as the slider and at least as wide as it is high. Its colours
+     * are applied in onHide.
+     */
+    private TextView createStepButton(String text) {
+        int size = (int) ResourceStrings.getDimension(R.dimen.font_size_seekbar_height);
+        TextView button = new TextView(this.mContext);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((int) ResourceStrings.getDimension(R.dimen.setting_fontsize_decription_textsize)));
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(size);
+        button.setOnClickListener(this.stepClickListener);
+        button.setOnLongClickListener(this.stepHoldListener);
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        buttonLp.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(buttonLp);
+        return button;
+    }
+
+    /**
+     * Returns the next multiple of STEP_PERCENT above or below fontPercent, kept within
+     * minPercent..maxPercent. For example, 103 gives 105 or 100, and 100 gives 105 or 95.
+     */
+    private int getSteppedPercent(boolean larger) {
+        int percent;
+        if (larger) {
+            percent = (this.fontPercent / STEP_PERCENT + 1) * STEP_PERCENT;
+        } else {
+            // Subtracting 1 first makes a value that is already a multiple move down a full step.
+            percent = (this.fontPercent - 1) / STEP_PERCENT * STEP_PERCENT;
+        }
+        return Math.max(this.minPercent, Math.min(this.maxPercent, percent));
+    }
+
+    private void applyStep(View button) {
+        showPercent(getSteppedPercent(button == this.largerButton));
+    }
+
+    private void startStepRepeat(View button) {
+        stopStepRepeat();
+        this.repeatingButton = button;
+        applyStep(button);
+        postDelayed(this.stepRepeater, STEP_REPEAT_DELAY);
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(this.stepRepeater);
+        this.repeatingButton = null;
+    }
+
+    private void updateStepButtons() {
+        if (this.smallerButton != null && this.largerButton != null) {
+            this.smallerButton.setEnabled(this.fontPercent > this.minPercent);
+            this.largerButton.setEnabled(this.fontPercent < this.maxPercent);
+        }
+    }
+
+    /**
+     * Filters percent through setFontPercent, then moves the slider, label and preview to the
+     * resulting fontPercent.
+     */
+    private void showPercent(int percent) {
+        setFontPercent(percent);
+        int value = this.fontPercent - this.minPercent;
+        if (this.slider != null) {
+            // Besides setValue, progress and ratio are assigned directly so all three agree before
+            // the redraw.
+            this.slider.setValue(value);
+            this.slider.progress = value;
+            this.slider.ratio = ((float) value) / this.slider.maxValue;
+            this.slider.invalidate();
+        }
+        updateDescription(value);
+        updatePreviewSize(value);
+    }
+
     private void updatePreviewSize(int progress) {
         if (this.previewText != null) {
             // Linear interpolation truncated to whole pixels. For example, with min 20 px and max
@@ -166,6 +313,7 @@
         // leaves it unchanged.
         if (percent >= this.minPercent && percent <= this.maxPercent) {
             this.fontPercent = percent;
+            updateStepButtons();
         }
     }
 
@@ -182,6 +330,12 @@
         this.previewText.setPadding(outPadding, outPadding, outPadding, outPadding);
         this.descriptionText.setTextColor(ResourceStrings.getColor("setting_choosefontsize_percentage_color"));
         this.cautionText.setTextColor(ResourceStrings.getColor("setting_item_value_color"));
+        // Step buttons use the percent colour, and the caution colour while they are disabled.
+        ColorStateList stepColors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{ResourceStrings.getColor("setting_item_value_color"), ResourceStrings.getColor("setting_choosefontsize_percentage_color")});
+        this.smallerButton.setTextColor(stepColors);
+        this.largerButton.setTextColor(stepColors);
         this.slider.setBackgroundDrawable(rs.getDrawable("brightness_slider.9.png"));
         this.slider.setThumbDrawable(rs.getDrawable("brightness_knob_normal.png"));
         this.slider.setTrackHighlightDrawable(rs.getDrawable("brightness_slider_hl.9.png"));
@@ -300,24 +454,13 @@
     public final void onRefresh() {
         super.onRefresh();
         String fontSizePercent = SettingModel.getValueByKey("UCCustomFontSize");
-        int percent = 100;
+        int percent = DEFAULT_PERCENT;
         try {
             // If the stored value is missing or unparsable, percent stays at the default 100.
             percent = Integer.valueOf(fontSizePercent).intValue();
         } catch (Exception e) {
         }
-        setFontPercent(percent);
-        int value = this.fontPercent - this.minPercent;
-        if (this.slider != null) {
-            // Besides setValue, progress and ratio are assigned directly so all three agree before
-            // the redraw.
-            this.slider.setValue(value);
-            this.slider.progress = value;
-            this.slider.ratio = ((float) value) / this.slider.maxValue;
-            this.slider.invalidate();
-        }
-        updateDescription(value);
-        updatePreviewSize(value);
+        showPercent(percent);
     }
 
     /**
@@ -327,6 +470,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // A step taken after this point would change fontPercent without being saved.
+        stopStepRepeat();
         if (this.host != null && !SettingModel.getValueByKey("UCCustomFontSize").equals(String.valueOf(this.fontPercent))) {
             this.host.putValue("UCCustomFontSize", String.valueOf(this.fontPercent));
         }
